Mapping a list of network addresses to database rows is all or nothing: a single address whose country lookup fails aborts the whole list, and the caller gets no rows at all. Callers should also be able to map a list so that resolvable addresses come back as rows and the others come back with them, still identifiable. The existing list mapping must keep failing as it does today.

The opening comment states the present rule plainly: the list mapper calls the single-item mapper for each element, so one failed lookup aborts the whole list. That suits a caller that wants a complete set or nothing. It is harsh for a caller that could use what did resolve, because one country code that the lookup cannot answer hides every valid address beside it. AddressMapper offers no list mapping with a softer outcome, so such a caller would have to loop over the single-item mapper and handle the failure itself.

I want to add a second list mapper next to the existing one and leave the strict one alone. Code that relies on the exception probably treats it as a failed load, and turning that into a shorter list would change its meaning without warning. I also decide against returning a plain List<DBAddress> with the failures dropped, since a caller could then not tell a short list from a complete one. The result therefore holds two lists: the rows, and the original NetworkAddress objects that did not resolve. The caller can retry, report or ignore the second list. The AddressMapper constructor keeps its single use case argument, so the factory that builds it with new AddressMapper(useCase) is unaffected.

Take three addresses A, B and C, where only the lookup for B fails. Today the list mapping ends with an exception at B, and the row already built for A is lost. The new mapper returns addresses with the rows for A and C, and unresolved with B itself. If all three resolve, unresolved is empty and addresses has three rows. An empty input gives two empty lists, and if every lookup fails, addresses is empty while unresolved repeats the input in order.

The catch has to stay narrow. I catch only NetworkAddressMapperException, which should be what the single-item mapper throws for a failed lookup, so a programming error or a coroutine cancellation thrown as its own exception still propagates. One point has to be checked: if the use case reports cancellation as an ordinary unsuccessful result, the address would land in unresolved instead of stopping the loop. Reusing networkToDBAddressMapper also keeps the construction of DBAddress in one place. The new property stands after that mapper, so it does not depend on a field that is assigned later. The opening comment needs a sentence on the second list mapper, because it speaks as if there were only one.

Tests should use a fake use case that fails for one chosen country code. They should pin down that A and C come back in input order, that unresolved contains the same B object that went in, and that an unrelated exception from the use case still escapes. Another test should run the same input through networkToDBAddressListMapper and expect NetworkAddressMapperException, so that the strict behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Maps network address records to database address rows, resolving each country code through a use
  * case, and maps database rows to domain addresses. The list mapper keeps a reference to this
  * outer mapper and calls its single-item mapper for each element, so one failed lookup aborts the
- * whole list. Domain mapping is synchronous and field-for-field.
+ * whole list. A second, partial list mapper sets such an address aside and maps the rest. Domain
+ * mapping is synchronous and field-for-field.
  */
 package app.address.mapper
 
@@ -54,7 +55,37 @@
             }
         }
 
+    /**
+     * Maps every address whose country resolves and hands back the others untouched, so one
+     * failed lookup does not cost the caller the rest of the list.
+     */
+    val networkToDBAddressPartialListMapper: SuspendFunction<List<NetworkAddress>, PartialAddressList> =
+        object : SuspendFunction<List<NetworkAddress>, PartialAddressList> {
+            override suspend fun perform(input: List<NetworkAddress>): PartialAddressList {
+                val addresses = ArrayList<DBAddress>(input.size)
+                val unresolved = ArrayList<NetworkAddress>()
+
+                // Both lists keep input order. Only a failed country lookup is caught; any other
+                // exception still aborts the mapping.
+                input.forEach { networkAddress ->
+                    try {
+                        addresses.add(networkToDBAddressMapper.perform(networkAddress))
+                    } catch (exception: NetworkAddressMapperException) {
+                        unresolved.add(networkAddress)
+                    }
+                }
+
+                return PartialAddressList(addresses, unresolved)
+            }
+        }
+
     val domainAddressMapper: Transformer<DBAddress, Address> = DomainAddressMapper()
+
+    /** The rows that could be mapped, and the network addresses whose country lookup failed. */
+    data class PartialAddressList(
+        val addresses: List<DBAddress>,
+        val unresolved: List<NetworkAddress>
+    )
 
     class NetworkAddressListMapper constructor(private val addressMapper: AddressMapper) :
         SuspendFunction<List<NetworkAddress>, List<DBAddress>> {
